The browse screens' static setup builds four sample categories with ids counting up from 1038, then throws the list away. Previews and tests that need categories matching what the screen expects have to rebuild them by hand and copy the magic starting id. That invites drift if the names or the id base ever change. The sample categories should stay available after class initialisation, read-only and in their existing order. It should also be possible to look one up by its id, with a clear "not found" result for ids outside the sample range. Nothing the screens render should change.

The static initializer walks a fixed list of names. For each one it adds a CategoryAppData to a local list, with id index + 1038. The loop comment says this gives ids 1038 for Sport through 1041 for Tech & Gaming. When the loop ends, the static block closes and the list goes out of scope. Nothing keeps a reference to it, so all the work of building the samples produces nothing anyone can use. The only public static field is DEFAULT_VALUE. The 1038 base also exists only as a literal inside the list.add call, so any code that wants a matching id has to repeat the number.

I want to keep the list instead of rebuilding it somewhere else. The initializer already sets the order, titles, ids and the fixed fields (empty strings, 100, nulls), and a second copy would drift. So I declare a blank final List<CategoryAppData> next to DEFAULT_VALUE and assign it at the end of the static block. The assignment wraps the list with Collections.unmodifiableList so nobody can reorder or grow the shared list. The wrapper needs one new import beside the existing java.util ones.

I also give the id base a name, FIRST_SAMPLE_ID = 1038, declared as a compile-time constant with the other fields. list.add uses it in place of the literal, and the loop comment refers to it. The ids themselves do not change: index + FIRST_SAMPLE_ID is exactly index + 1038.

On top of that I add a lookup, sampleCategory(int id). Ids are contiguous from the base, so the position is id - FIRST_SAMPLE_ID. That is in range when it is at least 0 and below the list size, and the method returns the entry at that position or null otherwise. I use arithmetic instead of a search over the entries because it needs nothing from CategoryAppData beyond what the file already does with it, which is construct it. A scan would need an id getter I would rather not rely on. Returning null for a miss matches how the rest of this code passes nulls around freely, and keeps an out-of-range id from becoming an exception.

Examples under the new lines: sampleCategory(1038) gives position 0, the Sport entry. sampleCategory(1041) gives position 3, the Tech & Gaming entry. sampleCategory(1042) gives position 4, which equals the size of four, so the result is null, and sampleCategory(1037) gives -1, also null. For a very negative id such as Integer.MIN_VALUE, the subtraction wraps to a large positive value. That fails the upper bound and also yields null, so no separate overflow check is needed. Under the present lines none of these calls are possible, because the list is unreachable once the static block finishes.

Definite assignment needs a check. The blank final must be assigned on every normal completion of the static block. The only other exit from the loop is the index-overflow branch, which ends in throw null, so one assignment after the loop is enough. FIRST_SAMPLE_ID has a constant initializer, so the static block can read it. The raw ArrayList passed to unmodifiableList produces only an unchecked-conversion warning, the same looseness the surrounding raw Iterable and ArrayList already have.

Callers are unaffected. BrowseScreen and SearchScopeSelector are called with the same arguments as before, and DEFAULT_VALUE keeps its name and value of 0 for the code that reads it. The composable functions do not touch the sample list, so nothing they render or how they track changes shifts. The new members are purely additive.

A test should pin down three things. The exposed list has four entries in name order with ids 1038 through 1041. sampleCategory returns the matching entry at both ends of that range and null just outside it on each side. And any attempt to add to or remove from the list throws UnsupportedOperationException, which confirms the shared samples cannot be changed by one preview and leak into the next.

@@ -15,11 +15,18 @@
 import io.swagger.client.models.CategoryAppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SearchBrowseScreens {
 
     public static final int DEFAULT_VALUE;
+
+    // Id given to the first sample category; each later one counts up by 1.
+    public static final int FIRST_SAMPLE_ID = 1038;
+
+    // The sample categories built below, in the order of their names, for previews and tests.
+    public static final List<CategoryAppData> SAMPLE_CATEGORIES;
 
     static {
         DEFAULT_VALUE = 0;
@@ -35,15 +42,17 @@
         for (Object name : names) {
             int next = index + 1;
             // index only goes negative after int overflow; with four names it runs 0 to 3, giving
-            // ids 1038 for Sport through 1041 for Tech & Gaming.
+            // ids FIRST_SAMPLE_ID (1038) for Sport through 1041 for Tech & Gaming.
             if (index < 0) {
                 CollectionsKt2.throwIndexOverflow();
                 throw null;
             }
             String title = (String) name;
-            list.add(new CategoryAppData(index + 1038, title, null, "", "", null, null, 100, null));
+            list.add(new CategoryAppData(index + FIRST_SAMPLE_ID, title, null, "", "", null, null, 100, null));
             index = next;
         }
+        // Kept read-only so a preview or test cannot reorder or grow the shared list.
+        SAMPLE_CATEGORIES = Collections.unmodifiableList(list);
     }
 
     /**
@@ -679,4 +688,18 @@
             handle.block = new ComposableLambda3(chips, viewData, modifier2, i, (byte) 17);
         }
     }
+
+    /**
+     * Returns the sample category whose id is id, or null when id falls outside the sample range.
+     * Ids run from FIRST_SAMPLE_ID, one per entry of SAMPLE_CATEGORIES, so an entry's position is
+     * its id minus FIRST_SAMPLE_ID. A very negative id wraps to a large position and also gives
+     * null.
+     */
+    public static final CategoryAppData sampleCategory(int id) {
+        int position = id - FIRST_SAMPLE_ID;
+        if (position < 0 || position >= SAMPLE_CATEGORIES.size()) {
+            return null;
+        }
+        return SAMPLE_CATEGORIES.get(position);
+    }
 }
